The drawer test in MainActivityTest repeats the same few steps by hand at every stage: select an item and settle, check the container's fragment type, and look up one menu item's checked state. Each stage checks something slightly different. The Equalizer step never confirms its item is checked, only some stages confirm the other items are unchecked, and a missing "Sleep timer" row fails with a bare index error. The test should run each stage the same way, with the same full check of screen and drawer state. That makes the stages easy to compare and new drawer entries cheap to cover.

The test walks the drawer in stages. It opens the activity, then selects item 1, then item 2, then taps the Sleep timer row. After each stage it makes its own assertions. Most of them are spelled out in full: `screen(activity) instanceof SomeFragment` wrapped in assertTrue, and `activity.navigationView.getMenu().getItem(n).isChecked()` wrapped in assertTrue or assertFalse. Every action is followed by a separate `FluteTestSupport.settle()` call.

Because each stage was written by hand, the stages have drifted apart. At start-up the test checks that item 0 is checked, but not that the others are unchecked. After selecting item 1 it checks item 1 but not the others. After selecting item 2 it checks only the fragment type, so nothing confirms the Equalizer entry is checked at all. Only the Sleep timer stage looks at two items, 2 and 3, and even there items 0 and 1 go unchecked. The intent stated in the header comment is the same for every stage: the right fragment is in the container and its item is the checked one. The code just does not express it uniformly.

I want one assertion helper that states this invariant once. It takes the activity, the expected fragment class and the index that should be checked. It asserts that the container's fragment is an instance of that class. Then it loops over every menu item and asserts that `isChecked()` equals `i == checkedIndex`. I keep `expected.isInstance(fragment)` rather than comparing classes exactly, so the type check means what the `instanceof` expressions mean today. The assertion messages name the fragment found and the item index, so a failure says which part broke.

The two actions get the same treatment. `selectAndSettle` pairs `selectMenuItem` with `settle`, so no stage can forget to settle. `clickDrawerRow` gathers the rows whose text matches, clicks the parent of the first one as the current code does, and settles. Today an absent row surfaces as an IndexOutOfBoundsException from `rows.get(0)`. I add an assertFalse on `rows.isEmpty()` with a message naming the text, which turns that into a readable failure. It also keeps the existing assertFalse import in use.

I considered a table-driven loop over pairs of (index, fragment class) for items 0 to 2. It would cut a few more lines, but item 0 is reached by start-up rather than by `selectMenuItem`, and the Sleep timer stage differs again. A loop would need special cases that hide the sequence the test is meant to show. Three short helper calls per stage read as plainly as the header comment does.

Two concrete cases show the difference. Suppose selecting item 2 swapped in EqualizerFragment but left item 1 checked. Today that stage passes, because it asserts only `screen(activity) instanceof EqualizerFragment`. With the helper, the loop reaches i = 1, expects false, finds true, and fails with "item 1 checked". Suppose instead the Sleep timer tap checked item 3. Both versions catch that, today through the assertFalse on item 3, in future through the loop at i = 3. The final stage's behaviour is kept and the earlier stages gain the same strength.

The stricter check rests on the drawer behaving as a single-choice group. The Sleep timer stage already expects item 3 unchecked while item 2 is checked, which suggests the menu is probably declared that way. I still have to confirm that items 0 and 1 are unchecked at start-up and after each selection. If the menu ever allowed several checked items, these new assertions would be the first to say so, which is what a drawer test should catch. The menu-size assertion of 4 and the dragView GONE check stay as they are. The dialog assertion via `ShadowDialog.getLatestDialog().isShowing()` also stays in the test body, because it belongs only to the Sleep timer stage.

The helpers that call `settle` declare `throws Exception`, like the test method and setUp, so whatever `settle` throws passes through unchanged. The loop needs `android.view.Menu`, so that import joins the existing android.view import. The `screen` helper stays and is now used only from the new assertion helper.

Several comments need mending so they stay true. The header now says each selection checks only its own item and the Sleep timer row leaves the checked item alone. The comment above the dialog check now says only item 2 stays checked, since the helper covers all items. The comment about finding the row by text and clicking its parent moves onto `clickDrawerRow`, where that work now happens. Nothing outside the test class changes. The helpers are private and the test method keeps its name, so other suites are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Checks MainActivity's drawer: the app opens on OnlineFavouriteFragment with the player panel
- * hidden, each of menu items 0 to 2 replaces the container's fragment and checks its item, and the
- * Sleep timer row opens a dialog without changing the screen or the checked item. Each step is
+ * hidden, each of menu items 0 to 2 replaces the container's fragment and checks only its item, and
+ * the Sleep timer row opens a dialog without changing the screen or the checked item. Each step is
  * followed by settle so fragment transactions and loads finish first.
  */
 package com.lordeno.flute;
 
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.View;
 
 import com.lordeno.flute.music.EqualizerFragment;
@@ -44,31 +45,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dragView).getVisibility());
         // The four drawer entries: Online, My Music, Equalizer and Sleep timer.
         assertEquals(4, activity.navigationView.getMenu().size());
-        assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
-        assertTrue(screen(activity) instanceof OnlineFavouriteFragment);
+        assertShowing(activity, OnlineFavouriteFragment.class, 0);
 
-        activity.selectMenuItem(1);
-        FluteTestSupport.settle();
-        assertTrue(screen(activity) instanceof LocalMusicFragment);
-        assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+        selectAndSettle(activity, 1);
+        assertShowing(activity, LocalMusicFragment.class, 1);
 
-        activity.selectMenuItem(2);
-        FluteTestSupport.settle();
-        assertTrue(screen(activity) instanceof EqualizerFragment);
+        selectAndSettle(activity, 2);
+        assertShowing(activity, EqualizerFragment.class, 2);
 
         // The drawer's Sleep timer opens its dialog over the screen, whose item stays checked.
+        clickDrawerRow(activity, "Sleep timer");
+        // The dialog must be showing, while the container keeps EqualizerFragment and only item 2
+        // stays checked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShowing(activity, EqualizerFragment.class, 2);
+    }
+
+    private static void selectAndSettle(MainActivity activity, int index) throws Exception {
+        activity.selectMenuItem(index);
+        FluteTestSupport.settle();
+    }
+
+    // The row is found by its text and its parent is clicked, as a tap on the drawer row would do.
+    private static void clickDrawerRow(MainActivity activity, String text) throws Exception {
         ArrayList<View> rows = new ArrayList<>();
-        // The row is found by its text and its parent is clicked, as a tap on the drawer row would
-        // do.
-        activity.navigationView.findViewsWithText(rows, "Sleep timer", View.FIND_VIEWS_WITH_TEXT);
+        activity.navigationView.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer row reads " + text, rows.isEmpty());
         ((View) rows.get(0).getParent()).performClick();
         FluteTestSupport.settle();
-        // The dialog must be showing, while the container keeps EqualizerFragment and item 2 stays
-        // checked.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen(activity) instanceof EqualizerFragment);
-        assertTrue(activity.navigationView.getMenu().getItem(2).isChecked());
-        assertFalse(activity.navigationView.getMenu().getItem(3).isChecked());
+    }
+
+    // The container holds a fragment of the expected type and, of all drawer items, only the one
+    // at checkedIndex is checked.
+    private static void assertShowing(MainActivity activity, Class<? extends Fragment> expected,
+                                      int checkedIndex) {
+        Fragment fragment = screen(activity);
+        assertTrue("container holds " + fragment, expected.isInstance(fragment));
+        Menu menu = activity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i + " checked", i == checkedIndex, menu.getItem(i).isChecked());
+        }
     }
 
     private static Fragment screen(MainActivity activity) {
